Talking to the web service costs more CPU and memory than it should. A JSON request body goes to the connection one character at a time. Reply text is collected line by line, so a large reply that arrives as one long line is copied repeatedly before anyone can use it. Make sending JSON bodies and reading replies cheap for large payloads, in the object, array and form-data calls alike. Nothing a caller or the server sees may change: the same bytes sent, the same reply text with line breaks dropped, and the same "success" and empty-string results.

Every JSON exchange here spends its own time in two small pieces of code: the one that pushes the request body out and the one that gathers the reply. The rest is waiting on the network. Grid defaults, rooftop lists and the login all go through GetResponceFromWeb, so these loops probably run on nearly every screen, and I want them to do as little work per character as they can.

On the way out, both the object and the array variant wrap the connection's stream in a DataOutputStream and call writeBytes with the whole JSON text. That method is defined character by character, and in its usual implementation it hands each byte to the wrapped stream as a separate call. Nothing sits between it and the connection to gather those bytes, so each one pays for whatever the connection's stream does per write, such as a capacity check or a lock.

On the way in, three places run the same loop: readLine until null, appending each line to response. JSON from a service often has no line breaks at all, and then the whole reply is a single line. readLine has to assemble that line in a growing buffer of its own and turn it into a String, the append copies it into response, which also has to grow, and toString copies it once more. For a large grid that is several full-size arrays alive close together, which matters on a phone heap.

For sending, the tempting fix is getBytes with a charset, but that would change what the server receives. writeBytes keeps only the low eight bits of every character. UTF-8 would turn an é into two bytes, and ISO-8859-1 would turn a character above U+00FF into a question mark. Whether today's encoding is the right one is a separate question and the server may depend on it, so I reproduce the narrowing exactly with a cast to byte.

Putting a BufferedOutputStream under the existing DataOutputStream would also work and would be shorter. It still makes a call per character, only into a buffer instead of the connection. A plain loop that fills a byte array and writes it as a block removes those calls altogether, and it is small enough to read at a glance. Since both JSON variants need it, it belongs in one private method, with the instrumentation wrappers for toString left at the call sites as they are.

Take a JSON text of 20,000 characters. Under the present lines writeBytes produces 20,000 bytes, typically through as many single-byte writes. With blocks of 8192 the new loop makes three writes, of 8192, 8192 and 3616 bytes, and the stream receives the same 20,000 bytes in the same order. A short body of 40 characters gets an array of 40 bytes and one write, so small requests do not pay for a full block.

The bytes themselves need checking with something outside ASCII. An é is U+00E9 and leaves as the byte E9 today; the cast gives E9 too. A character such as U+4F60 leaves as 60 today, and the cast also gives 60. The total length equals the number of characters in both cases, so any length the connection derives from the body stays as it is.

For receiving, I read blocks of characters from the existing reader and append the stretches between line breaks straight into response. readLine treats a line feed, a carriage return, or the pair as a terminator and drops it, and the present loop puts nothing back. Joining all the lines is therefore the same as deleting every carriage return and line feed from the text. That equivalence lets me drop the line strings without changing the result.

A reply made of an opening brace, CR LF, "a":1, CR LF and a closing brace shows it. Today readLine yields three lines and response ends up as {"a":1}. The new loop appends the brace, skips both terminator characters, appends the middle, skips two more and appends the closing brace, giving the same {"a":1}. If a block happens to end between the CR and the LF, nothing special is needed, because each character is dropped on its own and no state has to carry over to the next block.

Empty replies deserve care because their meaning differs by call. With no body, or a body holding nothing but line breaks, response stays empty under both versions. The object call then still turns that into "success", the form-data call does the same for 200 or 201, and the array call still returns the empty string. I leave those decisions where they are and only replace the loop above them, so the helper fills response and knows nothing about what an empty one means.

The builder's own growth is the remaining copying, and the connection can often tell me the size beforehand through getContentLength. That figure counts bytes, and for UTF-8 or any single-byte charset the text never has more characters than bytes, so it is a safe amount to reserve. It is negative when the length is unknown, in which case I reserve nothing and let the builder grow. I also cap the reservation at 1,048,576 characters, so a mistaken header cannot make the app allocate an enormous array before a single character arrives. A longer reply still works and simply grows past the cap.

Error behaviour has to hold as well. In all three places result is assigned only after the loop finishes, so a connection that breaks halfway leaves result untouched today, and it does so afterwards, because the new method lets the IOException through. On the sending side the catch around the write still prints the failure. The stream is still obtained before the JSON text is built, so a failure in toString leaves the request in the same state as now. I keep rd as the variable that holds the reader, because whatever closes it afterwards should not have to change, and I keep the decoding in InputStreamReader as it stands.

Nothing public changes in shape. The two new methods for the bodies and the one that reserves space are private, the block size and the cap are constants, and the import of DataOutputStream goes away because the two writes are its only users. Reading 8192 characters at a time also suits the BufferedReader, since a request at least as large as its default buffer can normally go directly to the underlying reader instead of being copied through.

A test should run against a small loopback server and compare bytes and strings, not timings. For sending, it should capture a body longer than 16,384 characters that includes an é and a character above U+00FF, and check it against what DataOutputStream.writeBytes produces for the same text. For receiving, it should cover one long line, mixed CR, LF and CR LF breaks, a CR LF pair straddling position 8192, a chunked reply without a declared length, and an empty body, the last of them through the object, array and form-data calls so that "success" and the empty string stay where they are.

@@ -24,7 +24,6 @@
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -64,6 +63,16 @@
      * the content, and the closing boundary.
      */
     private static final String LINE_FEED = "\r\n";
+    /**
+     * Size of the blocks in which JSON bodies are written (bytes) and replies are read
+     * (characters).
+     */
+    private static final int BODY_CHUNK = 8192;
+    /**
+     * Most characters reserved up front for a reply, whatever length the server declares. A longer
+     * reply is still read in full; the builder then grows as needed.
+     */
+    private static final int MAX_REPLY_RESERVE = 1024 * 1024;
     /**
      * Set when the instance is built and replaced at the start of each postFormData call.
      * addFilePart and addFormField read it, so they must run while it still holds the value named
@@ -385,10 +394,10 @@
             // still goes on to read the status.
             if (!requestType.equalsIgnoreCase("get") && !requestType.equalsIgnoreCase("delete")) {
                 try {
-                    DataOutputStream OutputStream = new DataOutputStream(httpConnection.getOutputStream());
-                    OutputStream.writeBytes(jsonObjectParam instanceof JSONObject ? JSONObjectInstrumentation.toString(jsonObjectParam) : jsonObjectParam.toString());
-                    OutputStream.flush();
-                    OutputStream.close();
+                    OutputStream bodyStream = httpConnection.getOutputStream();
+                    writeJsonBody(bodyStream, jsonObjectParam instanceof JSONObject ? JSONObjectInstrumentation.toString(jsonObjectParam) : jsonObjectParam.toString());
+                    bodyStream.flush();
+                    bodyStream.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -402,11 +411,9 @@
             if (resCode == 200) {
                 rd = new BufferedReader(new InputStreamReader(
                         httpConnection.getInputStream()));
-                String line = "";
-                // readLine drops line terminators, so a multi-line reply is joined into one line.
-                while ((line = rd.readLine()) != null) {
-                    response.append(line);
-                }
+                // readReply drops line terminators, so a multi-line reply is joined into one line.
+                reserveForReply(httpConnection, response);
+                readReply(rd, response);
                 result = response.toString();
                 if (result.equalsIgnoreCase("")) {
                     result = "success";
@@ -494,10 +501,10 @@
             // practice only for post. A PUT here goes out with no body.
             if (!requestType.equalsIgnoreCase("get") && !requestType.equalsIgnoreCase("delete") && !requestType.equalsIgnoreCase("put")) {
                 try {
-                    DataOutputStream OutputStream = new DataOutputStream(httpConnection.getOutputStream());
-                    OutputStream.writeBytes(jsonObjectParam instanceof JSONArray ? JSONArrayInstrumentation.toString(jsonObjectParam) : jsonObjectParam.toString());
-                    OutputStream.flush();
-                    OutputStream.close();
+                    OutputStream bodyStream = httpConnection.getOutputStream();
+                    writeJsonBody(bodyStream, jsonObjectParam instanceof JSONArray ? JSONArrayInstrumentation.toString(jsonObjectParam) : jsonObjectParam.toString());
+                    bodyStream.flush();
+                    bodyStream.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -509,10 +516,8 @@
             if (resCode == 200) {
                 rd = new BufferedReader(new InputStreamReader(
                         httpConnection.getInputStream()));
-                String line = "";
-                while ((line = rd.readLine()) != null) {
-                    response.append(line);
-                }
+                reserveForReply(httpConnection, response);
+                readReply(rd, response);
                 result = response.toString();
             }
 
@@ -630,10 +635,8 @@
                 try {
                     rd = new BufferedReader(new InputStreamReader(
                             httpConnection.getInputStream()));
-                    String line = "";
-                    while ((line = rd.readLine()) != null) {
-                        response.append(line);
-                    }
+                    reserveForReply(httpConnection, response);
+                    readReply(rd, response);
                     result = response.toString();
                     if (result.equalsIgnoreCase("")) {
                         if (resCode == 200 || resCode == 201)
@@ -666,6 +669,63 @@
         }
 
         return result;
+    }
+
+    /**
+     * Writes a JSON body to out in blocks of up to BODY_CHUNK bytes. Only the low eight bits of
+     * each character are sent, exactly as DataOutputStream.writeBytes does, so U+00E9 goes out as
+     * the single byte E9 and the body has as many bytes as the text has characters. The caller
+     * flushes and closes out.
+     */
+    private void writeJsonBody(OutputStream out, String body) throws IOException {
+        int length = body.length();
+        byte[] chunk = new byte[Math.min(length, BODY_CHUNK)];
+        int sent = 0;
+        while (sent < length) {
+            int count = Math.min(chunk.length, length - sent);
+            for (int i = 0; i < count; i++) {
+                chunk[i] = (byte) body.charAt(sent + i);
+            }
+            out.write(chunk, 0, count);
+            sent += count;
+        }
+    }
+
+    /**
+     * Makes room in response for the length the server declared, so that a large reply does not
+     * make the builder grow again and again. The declared length counts bytes, which for UTF-8 is
+     * never less than the number of characters. An unknown length is negative and reserves nothing.
+     */
+    private void reserveForReply(HttpURLConnection httpConnection, StringBuilder response) {
+        int declared = httpConnection.getContentLength();
+        if (declared > 0)
+            response.ensureCapacity(Math.min(declared, MAX_REPLY_RESERVE));
+    }
+
+    /**
+     * Appends everything left in rd to response, leaving out each CR and LF. The result equals
+     * the lines from readLine joined with nothing between them, but no String is built per line.
+     * The caller closes rd.
+     */
+    private void readReply(BufferedReader rd, StringBuilder response) throws IOException {
+        char[] chunk = new char[BODY_CHUNK];
+        int count;
+        while ((count = rd.read(chunk, 0, chunk.length)) != -1) {
+            // start marks the first character of this block that is not yet appended or skipped.
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                char c = chunk[i];
+                if (c == '\n' || c == '\r') {
+                    if (i > start)
+                        response.append(chunk, start, i - start);
+                    start = i + 1;
+                }
+            }
+            // A reply without line breaks reaches this point with start at 0, so the whole block
+            // is copied at once.
+            if (count > start)
+                response.append(chunk, start, count - start);
+        }
     }
 
     /**
